A tracking record that the server has already accepted can still be queued for retry. If the local clean-up after a 200 reply fails, the record is saved as though it was never sent, so it may reach the tracker twice. A failed save after a rejected reply is likewise attempted a second time, and an unusable tracker address throws out of submit without saving the record at all.

Each posted record should be handled once, according only to whether the server accepted it. Failures while sending, clearing or saving should be reported and logged, not thrown to the caller.

The trouble in post is that one try block covers two different jobs. It performs the request, and it also does the local bookkeeping that follows: flushRecord for a 200 reply and saveForRetry for anything else. The single catch below assumes that any exception means the data never arrived, and calls saveForRetry. That is right for a timeout or a refused connection, but wrong for anything thrown after the status line has been read.

The worst case is a record the server took. Say the reply is 200 and flushRecord throws, for instance because local storage misbehaves. Under the present lines, control jumps to the catch, the same string goes to saveForRetry, and the exception is reported. The record is now marked for another delivery although the tracker has it. Nothing in the catch can tell this from a lost request, because the status is gone by then. With the new lines, delivered is already true when flushRecord runs, the exception goes to reportFailure, and saveForRetry is never called.

The flush is also not a trivial local step. RecordFlusher itself creates a RecordSender and calls submit on it, so flushing one record can probably trigger the sending of another. A failure that belongs to that second record could then surface in the outer post and cause the first, delivered one to be saved again. That makes it more important that the outcome of a request is settled before the flush starts.

The rejected path has a milder form of the same flaw. Take a 500 reply where saveForRetry throws. Today the else branch calls it, the exception lands in the catch, and the catch calls it again with the same data. If the first attempt got part of the way, the record may be stored twice; if the second attempt throws too, the exception leaves post and the report is never made. The new lines make one attempt and report its failure. I prefer that to a hidden second try, which nothing in the code presents as deliberate.

The third gap sits at the top of the method. The HttpPost is constructed before the try, and its constructor parses the address, which comes from a system property. A value with a space in the host part makes it throw IllegalArgumentException, which escapes through submit and leaves the record neither sent nor saved. Moving the construction inside the try turns this into an ordinary send failure: delivered stays false, the data is saved, and the exception is reported. Callers such as CommandHandler simply call submit with a record, so I see no reason for them to depend on that exception.

My approach is to let the request produce just two facts, a delivered flag and an optional sendError, and to act on them afterwards. The flag starts as false and is set by comparing the status code with 200 as the last statement of the try, so no later statement there can contradict it. A separate settle method then picks exactly one of flush and save. Its own catch only reports, so a failure in one branch can never lead into the other.

A smaller alternative is to keep the present shape and have the catch check the flag before saving. That fixes the 200 case, but the rejected case would still save twice unless a second flag recorded that a save had been tried. Wrapping flushRecord alone in a nested try has the same limit and leaves the else branch as it is. Separating the request from its consequences covers both with less state to follow.

Order needs some care. Today the save comes before the error report, and the existing comment explains why that is worth keeping: ErrorReporter posts to the same endpoint with the same timeouts, so a down server costs a second wait. If I reported from the catch, the record would sit unsaved during that wait, and it would be lost if the process died. That is why the catch only stores the exception, and reporting happens after settle returns. For a plain timeout the visible sequence is therefore the same as now: save, report, log.

One combination behaves differently on purpose. If the request fails and the save fails as well, the present catch lets the save's exception escape and the original failure goes unreported. Now the save failure is reported inside settle, and then sendError is reported too, so two reports go out in that order. Both are useful, since together they say why a record has disappeared. An exception thrown by ErrorReporter itself is still not caught here, just as it is not caught in the present handler.

What goes over the wire does not change. The body prefix, the path, the encoding and the two timeouts stay as they are, and 200 remains the only status that counts as accepted. I am deliberately not widening that to other success codes, because that would alter what the tracker and this client agree on. The arguments to reportError are also the same, including the exception passed as an Exception, so moving the call into reportFailure changes nothing for ErrorReporter.

Tests should pin down how often each collaborator is called. A 200 reply with a throwing flush must give no save and one report. A 500 reply with a throwing save must give one save attempt and one report, with nothing leaving submit. A connection failure must give one save followed by one report, in that order. A malformed base address must give one save and no exception to the caller. The collaborators are created inside the class, so such tests probably need a local server and stand-ins for the reporter classes; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts tracking records to the tracker endpoint as a form-style body. submit flushes an expired
  * record through RecordFlusher without sending it. Otherwise it stamps the send time and posts the
- * record's JSON. A 200 reply flushes the posted data. Other statuses and exceptions pass it to
- * saveForRetry, and exceptions are also reported through ErrorReporter.
+ * record's JSON. Only the request decides the outcome: a 200 reply flushes the posted data, while
+ * any other status or an exception hands it to saveForRetry, once. Exceptions from the request, from
+ * that flush or from the save are reported through ErrorReporter and logged.
  */
 package com.alnonia.mobiledissector.report;
 
@@ -40,9 +41,12 @@
 	 * @param data	待发送的文档
 	 */
 	private void post(String data) {
-		HttpPost httppost = new HttpPost(System.getProperty("jalrirex.api.base", "http://127.0.0.1:8080") + "/tracker/");
+		boolean delivered = false;
+		Exception sendError = null;
 		try 
 		{
+			// Built inside the try, so an unusable base address still leaves the data saved.
+			HttpPost httppost = new HttpPost(System.getProperty("jalrirex.api.base", "http://127.0.0.1:8080") + "/tracker/");
 			StringEntity postData = new StringEntity("v=1.2.0.0&json=" + data, HTTP.UTF_8);
 			GsLogger.debug("GSTracker", data);
 	        httppost.setEntity(postData);
@@ -54,30 +58,49 @@
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpclient.execute(httppost);
 			
-	        if (response.getStatusLine().getStatusCode() == 200)
-	        {
-	        	// The flushed string is exactly the data that was posted.
-	        	RecordFlusher flusher = new RecordFlusher(context);
-		        flusher.flushRecord(data);
-	        }
-	        else
-	        {
-	        	this.saveForRetry(data);
-	        }
+	        // Keep this last in the try, so the flag always matches the server's answer.
+	        delivered = response.getStatusLine().getStatusCode() == 200;
 		} 
 		catch(Exception e) 
 		{
-			saveForRetry(data);
-			// ErrorReporter posts to the same endpoint with the same timeouts, so a down server
-			// costs a second wait.
-			new ErrorReporter(context).reportError(e.getLocalizedMessage(), "ERROR", e, context);
-			GsLogger.error("GSTracker", e.getMessage());
+			sendError = e;
+		}
+		
+		// Settled before any report, because a report can cost another wait on the network.
+		settle(data, delivered);
+		if (sendError != null)
+		{
+			reportFailure(sendError);
 		}
 	}
 	
 	
 	/**
-	 * Hands the data to NullReporter.send.
+	 * Flushes data the server accepted, or saves data it did not. An exception here is only
+	 * reported: the request has fixed the outcome, so the other branch is never tried.
+	 */
+	private void settle(String data, boolean delivered) {
+		try 
+		{
+			if (delivered)
+			{
+				// The flushed string is exactly the data that was posted.
+				new RecordFlusher(context).flushRecord(data);
+			}
+			else
+			{
+				saveForRetry(data);
+			}
+		} 
+		catch(Exception e) 
+		{
+			reportFailure(e);
+		}
+	}
+	
+	
+	/**
+	 * Hands undelivered data to NullReporter.send. Only settle calls this, once per post.
 	 */
 	private void saveForRetry(String data) {
 		new NullReporter(context).send(data);
@@ -104,4 +127,15 @@
 		// check or stamp threw.
 		this.post(record.toJsonString());
 	}
+	
+	
+	/**
+	 * Reports and logs an exception from sending, flushing or saving.
+	 */
+	private void reportFailure(Exception e) {
+		// ErrorReporter posts to the same endpoint with the same timeouts, so a down server
+		// costs a second wait.
+		new ErrorReporter(context).reportError(e.getLocalizedMessage(), "ERROR", e, context);
+		GsLogger.error("GSTracker", e.getMessage());
+	}
 }
